The room connection should always follow the latest request. Today a late answer from an earlier join can mark us connected to a room we have not entered, or start a retry after the newer join has succeeded. A join made before the chat manager is ready is never retried, and a network change after disconnecting can bring the client back in.

Only the newest join may decide the state, a room entered too late should be left again, switching rooms should count as not connected until the new one answers, unready joins should be retried at the usual interval, and disconnecting should hold across network changes.

The class promises to keep the client in one chat room, but its state is a single connected flag that any join answer may overwrite. Both callbacks in joinRoom write the flag without asking whether the join they belong to is still the one that matters. That is harmless while joins run strictly one after another, and wrong as soon as two overlap or a disconnect falls between a join and its answer.

Overlap is an ordinary case. MatchHomeFragment joins rooms by two different indexes, quits a last room and joins another, and also calls disconnect and onNetworkChanged. A user who switches quickly can therefore have a join in flight when the next one starts, and the answers come back whenever the chat service delivers them.

Take joinRoom("7") followed at once by joinRoom("9"). Under the present lines roomId is "9" after the second call. If the answer for "7" arrives first as a success, onSuccess sets connected to true although nothing is known about "9". If instead "9" succeeds and then "7" fails, onFailure sets connected to false and posts reconnectTask for 20 seconds later, so a healthy connection is reported as lost and joined again.

Disconnect has the same hole. It sets quitRequested, drops the pending retry, quits the room and clears connected, but a success that arrives afterwards still sets connected back to true. The failure callback checks quitRequested and the success callback does not. The client may also really be in the room by then, if the quit is processed before the join completes.

I want each join to carry an identity. A counter, joinAttempt, goes up at the start of every join, and the callback keeps the value it was started with. An answer counts only when its value equals the current one. Disconnect raises the counter as well, and so does network loss, because an answer to a join begun before the loss says little about the connection after it.

Comparing room ids alone is tempting, since the callback already has roomId at hand, and it needs no new field. It breaks down when the user goes from "7" to "9" and back to "7": a late failure of the first "7" would look current and undo the success of the second. The counter tells those two apart, so I use it for the decision and keep the room comparison for a smaller question.

That smaller question is what to do with a late success. Ignoring it keeps the flag right but may leave the client inside a room nobody asked for. So finishJoin quits such a room when a disconnect is in force or when the room differs from the current one. In the "7", "9", "7" sequence the first "7" is overtaken yet still wanted, so it is merely ignored and the newest join reports for itself.

With the new lines the first example runs as follows on a fresh instance. Joining "7" takes attempt 1 and joining "9" takes attempt 2. The success for "7" arrives with 1 against a current 2, so connected stays false and "7" is quit. The success for "9" arrives with 2 and sets connected to true. A late failure of "7" changes nothing and schedules nothing.

The second gap is the readiness check. When ChatRoomManager is not ready, joinRoom skips the join, and the comment there admits that no retry is scheduled. With joinRoom("9") called too early, the present lines record the room and then wait for some outside event that may never come. The new branch schedules the same delayed retry that a failure does, and repeats it until the manager is ready. Room "0" still means no room, so it schedules nothing.

That retry only helps if connected is honest at the time. The comment in onNetworkChanged says the task does nothing once a connection exists, so a flag left over from "7" would swallow the retry for "9". Hence joinRoom clears connected when the requested room differs from the recorded one. Joining the same room again leaves the flag alone until the answer arrives.

The network handler is the third gap. Offline, it posts the retry without looking at quitRequested, and online it calls reconnect unconditionally. Since joinRoom clears quitRequested, a retry that goes through it probably undoes the disconnect altogether. Offline now goes through scheduleRetry, which declines while quitRequested is set, and the online branch makes the same check. I leave reconnect itself alone, because a direct call to it is an explicit wish to come back.

The 20 second delay is written out in two places and would gain a third user, so it becomes one constant with the same value. I considered letting the delay grow with repeated failures, but nothing in the problem calls for it, and it would alter how quickly clients return after an outage. Joining also drops any pending retry first, since that retry belongs to a situation the new join replaces.

Threads deserve a thought. The callbacks probably arrive on whatever thread the chat library picks, and comparing a counter and then writing a flag from there could race with a disconnect. Posting the result to the existing handler, as onJoin results now do through finishJoin, puts the comparison and the write on the main thread. The price is that connected changes slightly after the callback rather than inside it. I assume joinRoom and disconnect are called on the main thread too, which fits a fragment as caller but should be checked.

A test should drive a fake room manager that holds its callbacks. It should pin that an overtaken success leaves connected false and quits the old room, that an overtaken failure leaves a live connection alone, that returning to the same room does not quit it, that an unready manager leads to a join after 20 seconds, and that neither network event rejoins after disconnect. One behaviour remains to be confirmed against the callers: if some screen deliberately holds two rooms at once, a slow first join would now be left, though the class is meant for one room.

@@ -2,8 +2,9 @@
  * Keeps this client in one chat room through ChatRoomManager and retries joining after failures or
  * network loss. Retries go through one main-thread Handler and the single reconnectTask, which is
  * removed before each post so at most one retry is pending. joinRoom records the room and clears
- * quitRequested; disconnect sets it, so a later failed join schedules nothing more. connected is
- * changed only by the join callbacks, by disconnect and by network loss.
+ * quitRequested; disconnect sets it, so neither a late join result nor a network change brings the
+ * client back. Every join has a number, and only the result of the latest one changes connected;
+ * joining another room, disconnect and network loss clear it.
  */
 package app.push;
 
@@ -17,15 +18,25 @@
 import chatroom.ChatRoomManager;
 
 public class BraleRiaManager {
+    /**
+     * Wait before the next join attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 20 * 1000;
+
     private static BraleRiaManager instance;
     private Handler handler;
     private String roomId;
     private boolean connected;
     /**
-     * Set by disconnect and cleared by joinRoom; a failed join schedules a retry only while it is
-     * false.
+     * Set by disconnect and cleared by joinRoom; retries are scheduled and network changes lead to
+     * a join only while it is false.
      */
     private volatile boolean quitRequested;
+    /**
+     * Number of the latest join. Raised by joinRoom, disconnect and network loss, so that results
+     * of earlier joins can be told apart.
+     */
+    private int joinAttempt;
 
     public static BraleRiaManager getInstance() {
         if (instance == null) {
@@ -46,6 +57,8 @@
 
     public void disconnect() {
         quitRequested = true;
+        // A join still under way must not mark the client connected again.
+        joinAttempt++;
         handler.removeCallbacks(reconnectTask);
         quitRoom(getRoomId());
         connected = false;
@@ -70,30 +83,58 @@
 
     public void joinRoom(String roomId) {
         //连接聊天房间
+        // A different room counts as not connected until its own join succeeds.
+        if (!roomId.equals(this.roomId)) connected = false;
         this.roomId = roomId;
         quitRequested = false;
+        // This join replaces any pending retry and overtakes any join still under way.
+        handler.removeCallbacks(reconnectTask);
+        int attempt = ++joinAttempt;
         Log.v("BraleRiaManager", "开始连接房间:" + roomId);
-        // Skips the join for room "0" or when ChatRoomManager is not ready. No retry is scheduled
-        // in that case, so one comes only from a later reconnect or network change.
+        // Skips the join for room "0". When ChatRoomManager is not ready, the join is retried
+        // later.
         if (!roomId.equals("0") && ChatRoomManager.getInstance().isReady()) {
             ChatRoomManager.getInstance().joinRoom(roomId, new BaseNamedItem(roomId) {
                 @Override
                 public void onFailure(int errorcode) {
-                    connected = false;
-                    handler.removeCallbacks(reconnectTask);
-                    // Retries 20 seconds (20 * 1000 ms) later unless disconnect was called after
-                    // this join started.
-                    if (!quitRequested) handler.postDelayed(reconnectTask, 20 * 1000);
+                    handler.post(() -> finishJoin(attempt, roomId, false));
                     Log.v("BraleRiaManager", "连接房间(失败):" + roomId);
                 }
 
                 @Override
                 public void onSuccess() {
-                    connected = true;
+                    handler.post(() -> finishJoin(attempt, roomId, true));
                     Log.v("BraleRiaManager", "连接房间(成功):" + roomId);
                 }
             });
+        } else if (!roomId.equals("0")) {
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Takes the result of one join, on the main thread. Only the latest join decides whether the
+     * client is connected.
+     */
+    private void finishJoin(int attempt, String joinedRoom, boolean success) {
+        if (attempt != joinAttempt) {
+            // Overtaken by a newer join, disconnect or network loss. A room entered too late is
+            // left again, unless it is the one that is wanted now.
+            if (success && (quitRequested || !joinedRoom.equals(roomId))) {
+                quitRoom(joinedRoom);
+            }
+            return;
+        }
+        connected = success;
+        if (!success) scheduleRetry();
+    }
+
+    /**
+     * Replaces any pending retry with one after RETRY_DELAY_MS; after disconnect there is none.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(reconnectTask);
+        if (!quitRequested) handler.postDelayed(reconnectTask, RETRY_DELAY_MS);
     }
 
     public void quitRoom(String roomId) {
@@ -117,11 +158,12 @@
         Log.v("BraleRiaManager", "网络发生改变 当前状态连接:" + isConnected);
         if (!isConnected) {
             connected = false;
-            handler.removeCallbacks(reconnectTask);
-            // Offline: marks the client disconnected and schedules a join attempt 20 seconds
-            // later; the task does nothing if a connection was restored in the meantime.
-            handler.postDelayed(reconnectTask, 20 * 1000);
-        } else {
+            // Offline: marks the client disconnected, gives up on a join still under way and
+            // schedules a new attempt; the task does nothing if a connection was restored in the
+            // meantime.
+            joinAttempt++;
+            scheduleRetry();
+        } else if (!quitRequested) {
             reconnect();
         }
     }
